Some ad payloads parse without an error but produce misleading ad info. When a text field such as the creative or placement is an explicit JSON null, the getter returns the four-letter word "null", as if it were a real identifier. When formatCode holds a format name such as "rewarded" instead of its number, the ad is silently reported as a banner. Explicit nulls should count as missing keys for every text field, and formatCode should also accept format names, in any letter case and with spaces, hyphens or underscores between words. Numeric codes and the banner fallback must keep working.

The constructor is lenient by design: malformed JSON throws, and anything less serious falls back to a default. That is a sensible contract for ad info, but it only works if the fallback happens when a value is really unusable. Two kinds of input get through today and come out as something that looks valid and is wrong.

The first is the explicit null. For creativeId and placement the code calls json.opt(...)?.toString(). The safe call only covers an absent key, because opt returns a Kotlin null only then. For a key written as null, org.json hands back its JSONObject.NULL sentinel, a real object whose toString is "null". So {"creative": null} gives the creative ID "null", while {} gives a true null, although the two payloads most likely mean the same thing to the sender.

The source and unit fields use optString, which has a similar trap on Android: its optString converts the sentinel to text as well, so {"unit": null} gives "null" rather than the empty string a missing unit gives. Other builds of org.json return the default there, so the result depends on the library in use. I want one rule for all four text fields that does not depend on that difference.

The second case is the format. The value goes straight through optInt, so {"formatCode": "rewarded"} is not parseable as a number, becomes 0, and the 0 branch returns BANNER. Nothing signals that the name was understood by nobody. A wrong format is worse than a missing one, since revenue for a rewarded ad would probably then be counted against banners.

For text I add one small reader, readText, which asks isNull first. That method is true both for an absent key and for the sentinel, so it covers both cases in one check. Everything else still goes through toString, which means a numeric creative such as 42 keeps coming out as "42". The nullable fields take the result directly, and source and unitId add an empty-string default, which is what a missing key gives them now. A quoted "null" is a genuine string and stays as it is; guessing that a sender meant something else would be overreach.

For the format I try the name first and only then use the existing when on the number. The alternative is a second key just for names, but that leaves a name under formatCode misread exactly as it is now, and it raises the question of which key wins when both are present. Keeping one key avoids that. No name in the table looks like a number, so trying names first cannot take over a value that works as a code today: 2 and the string "2" match no name and go on to optInt as before.

AdFormat.valueOf would be shorter than a table, but it ties the accepted payload spelling to the constant names in the SDK, so renaming a constant would quietly change what payloads mean. It also throws on an unknown name, which I would have to catch to keep the lenient contract. An explicit table in the companion object states the accepted words and returns null for anything else, which fits the elvis operator in front of the when.

Matching has to forgive ordinary variations. I trim the value, turn spaces and hyphens into underscores, and compare with equals(ignoreCase = true). "App Open", "app-open" and "APP_OPEN" all reach the same entry. The case-insensitive comparison does not consult the device locale, which matters for a word like "interstitial" with its letter i, where locale-aware upper-casing can give a different character. Doubled separators are not collapsed; that seems like a typo and can fall back.

Worked through with {"formatCode": "Rewarded", "creative": null, "unit": null}: on Android the present lines give BANNER, a creativeId of "null" and a unitId of "null". The new lines give REWARDED, a null creativeId and an empty unitId. With {"formatCode": 2, "creative": 42} both versions give REWARDED and "42". An unknown name such as "popup" still becomes 0 in optInt and so BANNER, and the unknown code 7 still does too.

The helpers live in a private companion object rather than as instance methods, because they run while the instance is still being initialised and must not be able to read fields that have no value yet. The comments need care as well: the class description has to say that an explicit null counts as missing and that formatCode takes names, and the comment on the format fallback has to cover unknown names next to unknown codes. The numeric fields need nothing, since optInt and optDouble already give their fallback for the sentinel.

Tests should pin each text field with an absent key, an explicit null, a plain string and a number, plus the quoted "null". For the format I would check every table name at least once, a few spellings of the two-word ones, "2" as a string, an empty string, "popup" and 7. One thing still has to be checked elsewhere: whether some consumer compares an ID with the text "null" to work around the present behaviour. Such a check would become redundant, but it would do no harm.

@@ -10,7 +10,10 @@
 
 /**
  * Malformed JSON throws JSONException from the constructor. Missing keys do not throw; they fall
- * back to defaults.
+ * back to defaults, and a key set to an explicit null counts as missing.
+ *
+ * The "formatCode" key takes either a number or a format name, such as 2 or "rewarded". A value
+ * that is neither falls back to AdFormat.BANNER.
  */
 internal class JsonAdInfo @Throws(JSONException::class) constructor(json: String) : AdInfo2 {
 
@@ -25,12 +28,13 @@
 
     init {
         val json = JSONObject(json)
-        source = json.optString("source")
+        source = readText(json, "source") ?: ""
         sourceCode = json.optInt("sourceCode")
 
-        // A missing key reads as 0 and unknown codes reach else, so both give BANNER. For example,
-        // 7 yields BANNER.
-        format = when (json.optInt("formatCode")) {
+        // A known name wins. Otherwise the value is read as a number: a missing key or an unknown
+        // name reads as 0 and unknown codes reach else, so all of them give BANNER. For example,
+        // both 7 and "popup" yield BANNER.
+        format = formatByName(readText(json, "formatCode")) ?: when (json.optInt("formatCode")) {
             0 -> AdFormat.BANNER
             1 -> AdFormat.INTERSTITIAL
             2 -> AdFormat.REWARDED
@@ -41,12 +45,11 @@
             else -> AdFormat.BANNER
         }
 
-        unitId = json.optString("unit")
-        // An absent key gives null. A non-string value, such as a number, becomes its string form.
-        creativeId = json.opt("creative")?.toString()
+        unitId = readText(json, "unit") ?: ""
+        creativeId = readText(json, "creative")
         cpm = json.optDouble("cpm", 0.0)
         revenuePrecision = json.optInt("precision", 0)
-        placement = json.opt("placement")?.toString()
+        placement = readText(json, "placement")
     }
 
     override fun getSourceTag(): String {
@@ -96,4 +99,38 @@
         return cpm
     }
 
+    private companion object {
+
+        // The names accepted under "formatCode", in the normalized form that formatByName compares.
+        private val FORMAT_NAMES = listOf(
+            "banner" to AdFormat.BANNER,
+            "interstitial" to AdFormat.INTERSTITIAL,
+            "rewarded" to AdFormat.REWARDED,
+            "app_open" to AdFormat.APP_OPEN,
+            "native" to AdFormat.NATIVE,
+            "medium_rectangle" to AdFormat.MEDIUM_RECTANGLE,
+            "inline_banner" to AdFormat.INLINE_BANNER
+        )
+
+        /**
+         * Returns the value as text, or null when the key is absent or set to an explicit null. A
+         * non-string value, such as a number, becomes its string form.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.opt(key)?.toString()
+        }
+
+        /**
+         * Returns the format with the given name, or null when there is none. Letter case is
+         * ignored, and spaces and hyphens count as underscores, so "App Open" gives APP_OPEN.
+         */
+        private fun formatByName(name: String?): AdFormat? {
+            if (name == null) {
+                return null
+            }
+            val normalized = name.trim().replace(' ', '_').replace('-', '_')
+            return FORMAT_NAMES.firstOrNull { it.first.equals(normalized, ignoreCase = true) }?.second
+        }
+    }
+
 }
